An order call that lacks a detail is hard to recognise. A missing serial number or phone reads as the text "null", so a screen can show or send that word as if a person had entered it. Work time, longitude and latitude come only as text, and turning an unset one into a number fails outright.

Callers should be able to ask whether the serial number, customer name, phone, reason, address, work time and position are really given, and to read work time and position as numbers with a fallback of their choice. Existing getters, setters and printed output must stay as they are.

The bean keeps everything as text and its setters store values unchanged, null included. The getters then hide the gap: getTotalWorkTime returns the text "null" when the field is unset, and getReason, getUid and getAddressDetail do the same. That is convenient for a label, but it destroys the one piece of information a form needs before it sends an order, namely whether somebody actually supplied the detail.

The numeric details suffer most. The self-service screen passes getTotalWorkTime straight to Double.parseDouble and formats the result. With an unset work time that call receives the four letters "null" and throws NumberFormatException. With "1250.5" it works. So whether that screen survives depends on a field the bean knows to be empty but reports as if it had content.

The obvious alternative is to make the getters return null, or an empty string. I reject it because callers already depend on the present results: the confirm screen hands getMaintainceTime and several others directly to setText, and other code probably compares with "null" or sends it onward. Changing the getters would alter every one of those screens at once, and perhaps what a server receives. The new answers have to stand beside the old ones.

Another option is to leave the test to each caller by comparing with "null". That spreads knowledge of the fixed text over every screen, and it says nothing about an empty input box or a work time that is not a number. The bean holds the raw fields, so it is the natural place to judge them once. I therefore want a question per detail, such as hasDiggerSerino or hasReason, all resting on a single private rule, isGiven.

That rule has three parts. A null field is not given. Text that is empty or only blanks is not given either, because an untouched input box probably delivers exactly that. The third part is less obvious: the exact text "null" also counts as not given. If one screen reads a value through a getter and stores it in a second bean, the field then holds the word itself, and a plain null check would take it for a real detail. The cost is that a customer whose name really is the lowercase word "null" is treated as unnamed, which I accept, since such a value already cannot be told apart from an unset one on reading.

For numbers I need a second helper, toNumber, which first applies isGiven and then parses. It answers NaN for anything that is not a finite number, and that suits the callers well: every ordered comparison (<, <=, >, >=) with NaN is false, so a range check rejects missing, malformed and infinite input together without extra branches. The catch around the parse is narrow, covering NumberFormatException only, and the NaN never leaves the class unless a caller passes it as the fallback.

Work time gets hasTotalWorkTime and getTotalWorkTimeValue. A negative total makes no sense, so both require the number to be at least zero, and zero itself is valid for a new machine. An unset field today gives "null" from getTotalWorkTime and an exception once parsed. Under the new methods, hasTotalWorkTime gives false and getTotalWorkTimeValue(0) gives 0.0. For a stored "1250.5" the old getter still returns that text, while the new one returns 1250.5.

I let the caller supply the fallback instead of fixing one in the bean. A screen that wants to show zero and a screen that wants to refuse the order have different needs, and a hidden default of zero would recreate the present trouble in a new form: a missing value that looks like a real one. Whoever needs the distinction asks the has method first.

Longitude and latitude belong together, so I treat them as one position. One coordinate without the other cannot place a machine, and neither can a number off the globe. hasLocation requires both to be numbers, with longitude from -180 to 180 and latitude from -90 to 90, the limits included. getLonValue and getLatValue return the fallback unless the whole position holds, so a map never combines a real longitude with an invented latitude.

As an example, longitude "116.4" with latitude "39.9" makes hasLocation true, and the two number getters return 116.4 and 39.9. If the two are stored the wrong way round, 116.4 exceeds the latitude limit of 90, hasLocation is false and both getters give the fallback. This does not catch every swap, since two small values exchanged are both still in range. I also leave the point zero, zero acceptable, because nothing in the bean says that zero stands for an unknown position.

One limit of the parsing deserves to be known. Double.parseDouble expects a dot as decimal separator, so "12,5" counts as not given. A screen that formats with a default DecimalFormat can produce a comma under some locales, but such text already fails today when parsed, so this is no step back, and guessing at separators inside the bean would risk misreading a thousands mark.

The fields themselves remain strings. Setters keep accepting whatever arrives, toString still prints the raw text, and parsing happens on each call, which is cheap and leaves no second copy to fall out of step with a setter. The comment above the fields claims the bean never parses its numbers, and that stops being true, so it has to say when parsing happens. The class description also gains a mention of the new questions.

One side effect needs checking. The bean is Serializable, and if it relies on the default serial version, additional public methods change that version. Objects handed between screens of the running app are unaffected, and that is probably the only use. Should serialized copies be kept on disk across an upgrade, they would no longer load, so I want to confirm that none are.

Tests should pin the rule for given text with null, "", "  ", "null" and an ordinary value. For work time they should cover unset, "abc", "-1", "0" and "1250.5", each with a fallback that differs from the expected number. For position they should cover one coordinate missing, both limits exactly, a value just beyond each, and the swapped pair above. A last test should confirm that an unset bean still returns "null" from getTotalWorkTime, since the existing screens rely on it.

@@ -3,7 +3,8 @@
  * customer, location and request time, all as Strings. Setters store values unchanged, including
  * null. Most getters replace a null field with a fixed text on read, so callers almost never see a
  * null from them. Because the substitution happens only in getters, toString and Java
- * serialization both see the raw fields.
+ * serialization both see the raw fields. The has methods tell whether a detail is really given, and
+ * work time, longitude and latitude can also be read as numbers.
  */
 package com.elvinix.call.data;
 
@@ -13,7 +14,8 @@
 
     /**
      * Every field is a String, including lon and lat, so numeric values arrive and leave as text
-     * and the bean never parses them.
+     * and are stored unparsed. Only the methods that test or return a number parse them, anew on
+     * each call.
      */
     private String diggerSerino;
     private String totalWorkTime;
@@ -35,6 +37,18 @@
     private String spart;
     private String requestTime;
 
+    /**
+     * The text most getters return for an unset field. It can also end up stored in a field, when a
+     * value read from one bean is set on another.
+     */
+    private static final String UNSET_TEXT = "null";
+
+    /**
+     * Largest longitude and latitude, in degrees, to either side of zero.
+     */
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
+
 
     /**
      * Leaves all fields null; the getters below turn most of those into the text "null" when read.
@@ -56,6 +70,14 @@
         this.diggerSerino = diggerSerino;
     }
 
+    /**
+     * Tells whether a machine serial is given. Null, blank text and the text "null" all count as
+     * not given, here and in the other has methods.
+     */
+    public boolean hasDiggerSerino() {
+        return isGiven(diggerSerino);
+    }
+
     public String getTotalWorkTime() {
         return totalWorkTime == null?"null":totalWorkTime;
     }
@@ -64,6 +86,21 @@
         this.totalWorkTime = totalWorkTime;
     }
 
+    /**
+     * Tells whether the work time is given as a number of zero or more. Text that is not a number
+     * counts as not given.
+     */
+    public boolean hasTotalWorkTime() {
+        return toNumber(totalWorkTime) >= 0;
+    }
+
+    /**
+     * Returns the work time as a number, or the fallback when hasTotalWorkTime is false.
+     */
+    public double getTotalWorkTimeValue(double fallback) {
+        return hasTotalWorkTime() ? toNumber(totalWorkTime) : fallback;
+    }
+
     public String getMaintainceTime() {
         return maintainceTime== null?"null":maintainceTime;
     }
@@ -116,6 +153,13 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Tells whether a customer name is given.
+     */
+    public boolean hasCustomerName() {
+        return isGiven(customerName);
+    }
+
     public String getCusomerPhone() {
         return cusomerPhone== null?"null":cusomerPhone;
     }
@@ -124,6 +168,13 @@
         this.cusomerPhone = cusomerPhone;
     }
 
+    /**
+     * Tells whether a customer phone is given. The form of the number is not checked.
+     */
+    public boolean hasCusomerPhone() {
+        return isGiven(cusomerPhone);
+    }
+
     public String getReason() {
         return reason== null?"null":reason;
     }
@@ -132,6 +183,13 @@
         this.reason = reason;
     }
 
+    /**
+     * Tells whether a reason for the call is given.
+     */
+    public boolean hasReason() {
+        return isGiven(reason);
+    }
+
     public String getUid() {
         return uid== null?"null":uid;
     }
@@ -172,12 +230,45 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether lon and lat together give a usable position: both must be numbers, with lon
+     * from -180 to 180 and lat from -90 to 90. One coordinate alone is not a position.
+     */
+    public boolean hasLocation() {
+        // A missing coordinate is NaN here, and NaN fails both comparisons.
+        return Math.abs(toNumber(lon)) <= MAX_LON
+                && Math.abs(toNumber(lat)) <= MAX_LAT;
+    }
+
+    /**
+     * Returns the longitude as a number, or the fallback when hasLocation is false. A valid lon
+     * next to a missing lat therefore also gives the fallback.
+     */
+    public double getLonValue(double fallback) {
+        return hasLocation() ? toNumber(lon) : fallback;
+    }
+
+    /**
+     * Returns the latitude as a number, or the fallback when hasLocation is false. A valid lat
+     * next to a missing lon therefore also gives the fallback.
+     */
+    public double getLatValue(double fallback) {
+        return hasLocation() ? toNumber(lat) : fallback;
+    }
+
     public String getAddressDetail() {
         return addressDetail== null?"null":addressDetail;
     }
 
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
+    }
+
+    /**
+     * Tells whether an address is given. This is independent of hasLocation.
+     */
+    public boolean hasAddressDetail() {
+        return isGiven(addressDetail);
     }
 
     public String getSybbh() {
@@ -234,4 +325,32 @@
                 ", requestTime='" + requestTime + '\'' +
                 '}';
     }
+
+    /**
+     * The one rule for a given detail: not null, not blank, and not the text that stands for an
+     * unset field.
+     */
+    private static boolean isGiven(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !UNSET_TEXT.equals(text);
+    }
+
+    /**
+     * Parses a field as a finite number. Returns NaN when the field is not given, is not a number
+     * or is infinite, so that every range check on the result fails.
+     */
+    private static double toNumber(String value) {
+        if (!isGiven(value)) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
